Prices from the store are filed by their position in the reply rather than by product. The price list has exactly one slot no matter how many product codes are requested. A reply with more than one product therefore throws inside the listener and loses later prices. A reply in a different order puts a price beside the wrong item. Each price should land in the slot of the product it belongs to.

On the first run, startApp creates `prices` as `new String[1]` and then asks the store for data on every entry of `MainCanvas.codes`. When the reply arrives, productDataReceived walks `data` by index and writes `prices[i]` for each valid entry. It assumes two things: the reply has no more entries than `prices` has slots, and entry `i` of the reply belongs to `codes[i]`. Nothing enforces either. If `codes` holds two ids and both come back valid, the write to `prices[1]` throws ArrayIndexOutOfBoundsException in the payment callback. If the store returns the products in another order, or leaves one out, a valid price is stored in another product's slot. The program probably reads prices by slot, as the purchase screen does with `prices[0]`, so it would show the wrong price.

The fix has two parts. First, `prices` gets one slot per requested code, `MainCanvas.codes.length`, created before the listener is registered as now. Second, productDataReceived looks up the slot from the entry's own product id, which ProductData carries just as PurchaseData does in purchaseCompleted. I match that id against `MainCanvas.codes` and write the formatted price there. I considered simply bounding the loop by `prices.length`. That stops the exception, but prices can still end up beside the wrong product, so the id is the right key.

Some replies may have an id that is not in `codes`, or no id at all. A stub store in a test might well do this. For those I keep today's positional behaviour: such an entry takes slot `i` when the array has room for it and is dropped otherwise. That means a single-product setup behaves exactly as before. Invalid entries are still skipped without touching the array, so their slot stays null as it does today. The formatting is unchanged, so "1000" with currency INR still becomes "1.000 INR".

Two examples. Suppose `codes` is {"A", "B"} and the reply lists B with price "500" and then A with price "1000", both in INR. Today the second write overflows a one-slot array and throws, and `prices[0]` holds B's price. With the change, `prices[0]` is "1.000 INR" and `prices[1]` is "500 INR". For the usual case of one code and one matching reply with "1000" INR, both versions put "1.000 INR" in `prices[0]`, which is what the existing tests expect.

A test should cover three cases: a reply with more entries than positions, a reply in reverse order relative to `codes`, and an entry whose id is unknown. The lookup helper is private and static and only reads `MainCanvas.codes` and `prices`. The public `prices` field keeps its name and type, so the draw call in MainCanvas and the tests that read `prices[0]` still compile unchanged.

@@ -49,9 +49,9 @@
             display.setCurrent(canvas);
             
             // In-app purchase start
-            prices = new String[1];
-            // prices already has its one slot before the listener is registered, so
-            // productDataReceived can write into it.
+            prices = new String[MainCanvas.codes.length];
+            // prices already has one slot per requested product code before the listener is
+            // registered, so productDataReceived can write into it.
             payManager = new NPayManager(this);
             payManager.setNPayListener(this);
             if(!payManager.isNPayAvailable())
@@ -114,11 +114,32 @@
         {
             if (data[i].isValid())
             {
-                // Example: a localized price "1000" becomes "1.000", followed by a space and the
-                // currency code.
-                prices[i] = GameUtil.formatThousands(data[i].getLocalizedPrice()) + " " + data[i].getCurrency();
+                int slot = priceSlot(data[i].getProductId(), i);
+                if (slot >= 0)
+                {
+                    // Example: a localized price "1000" becomes "1.000", followed by a space and the
+                    // currency code.
+                    prices[slot] = GameUtil.formatThousands(data[i].getLocalizedPrice()) + " " + data[i].getCurrency();
+                }
             }
         }
+    }
+    
+    private static int priceSlot(String productId, int position)
+    {
+        String[] codes = MainCanvas.codes;
+        if (productId != null)
+        {
+            for (int j=0; j<codes.length; j++)
+            {
+                if (productId.equals(codes[j]))
+                {
+                    return j;
+                }
+            }
+        }
+        // An unknown id keeps its position in the response, if prices has room for it.
+        return position < prices.length ? position : -1;
     }
 
     public void purchaseCompleted(PurchaseData data)
